An animation can only run through its sequence from first entry to last. An effect that should shrink after growing, or open and then close, needs a second blob or the same entries written out again in reverse. Let a caller choose, per animation, whether the sequence plays forwards, backwards or back and forth, under both tick and advance and in every timing mode. Choosing an order should start the animation afresh, no longer finished, so one instance can open and later close. Animations for which nobody chooses an order must play exactly as they do today.

Both stepping methods treat `step` as a direct index into `sequence`. In `advance` the shown group is `sequence[step]`, and in `tick` each of the three branches does the same after incrementing `step`. There is no point at which a direction could come in, so the order of the entries in the blob is the only order an animation can ever have. A reversed or there-and-back motion therefore has to be authored into the data.

The least invasive idea is to reverse the `sequence` array in place when a caller wants backwards. That handles one of the two cases but not back and forth, which needs a longer pass than the array has entries. I could build a longer array for that, but then the parsed data no longer says what the blob says, and switching order a second time means knowing which state the array is in. I prefer to leave `sequence` alone and reinterpret `step`.

So `step` becomes a position in a pass, and two small helpers carry the meaning. One answers how many positions a pass has, and the other turns the current position into an entry and sets `frameIndex`. Forwards, the position is the entry. Backwards, it is the last index minus the position. Back and forth, positions past the last index fold back, so the entry is twice the last index minus the position.

The length of a back-and-forth pass depends on whether it wraps straight into the next one. A pass that plays once should come home to the first entry, which takes twice the entry count minus one positions. A loop that wraps directly to position 0 would then show the first entry twice in a row, so it needs one position fewer. The until-deadline branch of `tick` wraps that way, since it sets `step` to 0 and shows that entry in the same call; the other branches and `advance` take the full length.

A single-entry sequence needs care here. The shorter formula gives 0 for one entry, which would leave nothing to show, so a sequence of one entry or none keeps its plain length. With two entries the looping pass has two positions and simply alternates, which is right.

Take a sequence holding groups 4, 5, 6 in play-once mode. Today three calls to `tick` leave `frameIndex` at 5, then 6, then still 6 with `finished` set. Forwards that stays so under the new lines, because the pass length is 3 and the position is the entry. With backwards chosen, group 6 is put up at once, the calls give 5, then 4, and the third sets `finished` with 4 still showing. Back and forth starts on 4, the calls give 5, 6, 5, 4, and the fifth sets `finished`.

`advance` differs in that it shows the current position before moving on. For the same three groups it shows 4, 5, 6 today and sets `finished` on the third call. Back and forth it shows 4, 5, 6, 5, 4 and sets `finished` on the fifth, since both the display and the wrap use the pass length. Both have to change together: if only the wrap at the end kept `sequence.length`, the return half would never be reached.

`tick` increments before it shows, so position 0 is never displayed by the first call. Forwards that is mostly harmless when the sequence starts with group 0, because group 0 is what stands there before any call. Backwards it would lose the last entry altogether. The method that chooses the order therefore sets `step` to 0 and shows that position straight away. It also clears `finished`, because a caller that has just watched an animation open needs the same instance to be running again when it closes. The comment saying that nothing clears the flag has to change with it.

The loop-forever branch has a wrinkle of its own. It restarts only when `step` exceeds the length, and the restart sets `step` to 0 without touching `frameIndex`. With 4, 5, 6 the calls give 5, 6, 6, 6, 5, so the last entry is up for three calls and the first is not shown again. The comment there speaks of two calls, which is off by one, and since I am rewording it anyway I state the real count.

I don't want to alter that forward rhythm, because animations already rely on it as it stands. Inheriting it backwards, however, would make the sequence's last entry disappear after the first pass, which is plainly wrong for a newly chosen order. On a backward restart I show position 0 in the same call, so the groups run 6, then 5, 4, 4, 6, 5. Back and forth already rests on the first entry when it restarts, so it needs nothing extra.

The seconds-based wait in that branch stays as it is: the restart still happens only after more than `loopSeconds` times 1000 milliseconds since `lastTick`. While it waits, the final entry of the chosen order holds, which means the first entry for both new orders. I leave `lastTick`, `delay` and `deadline` alone when an order is chosen. The deadline is absolute, so an animation whose deadline has already passed sets `finished` again on its next `tick`, and the method's comment should say that.

Events need a definition too. `advance` compares `step` with `alertFrame` and `actionFrame`, and I keep that, so those numbers count positions in the pass. Step 0 backwards is the last entry, and back and forth each event still fires once per pass. Tying events to entries instead would fire an effect on any entry but the last twice on every back-and-forth pass, and the caller could not ask for only the return half. The comment on `setEvents` should spell this out.

Missing data must stay harmless. `sequence` is null when the registry has no blob, so choosing an order has to check for that before showing anything. `advance` already tests for null, and `tick` throws inside its try block and swallows it; I keep the increment ahead of the length lookup so that path behaves as before. An empty sequence shows nothing because the display helper tests the position against the length first.

The existing tests build animations with a delay, call `advance` and check `finished`, and they never choose an order, so they exercise the forward default. New tests should pin the group sequences above for each order under `advance` and each `tick` mode, the single-entry case in both looping modes, an order chosen after `finished` is set, and an order chosen on an id with no blob. An event armed at step 4 of a three-entry back-and-forth pass is also worth a check, as that position does not exist forwards.

@@ -5,7 +5,9 @@
  * advance move step through the sequence and set frameIndex, and the draw methods blit the current
  * group's cells, or those of a group passed in, from the image ImageLibrary holds for the id. tick
  * ends or loops according to mode, which the deadline-taking constructors choose; advance instead
- * counts down delay and can trigger effects at chosen steps.
+ * counts down delay and can trigger effects at chosen steps. Both walk the sequence in the order
+ * picked with setPlayOrder: forward unless told otherwise, backward, or back and forth. One walk
+ * in that order is called a pass, and step is the position within it.
  */
 package game2;
 
@@ -30,17 +32,28 @@
     */
    private byte[][] indices;
    /**
-    * Group indices in play order; stays null when the registry has no blob for the id.
+    * Group indices in forward play order; stays null when the registry has no blob for the id.
     */
    private byte[] sequence;
    private byte frameIndex;
    /**
-    * Current position in sequence, shared by tick and advance.
+    * Play orders for setPlayOrder. For entries A B C, forward shows A B C, backward shows C B A,
+    * and back and forth shows A B C B A.
+    */
+   public static final byte ORDER_FORWARD = 0;
+   public static final byte ORDER_BACKWARD = 1;
+   public static final byte ORDER_PINGPONG = 2;
+   /**
+    * One of the ORDER constants; the default 0 is forward.
+    */
+   private byte playOrder;
+   /**
+    * Current position in the pass, shared by tick and advance; it equals the index into sequence
+    * only when playing forward.
     */
    private int step;
    /**
-    * Set when a play-once pass wraps or the deadline passes; nothing in this class clears it
-    * again.
+    * Set when a play-once pass wraps or the deadline passes; only setPlayOrder clears it again.
     */
    public boolean finished;
    /**
@@ -169,6 +182,58 @@
          // Prints a diagnostic with the id when no blob is registered, leaving the animation
          // empty.
          System.out.println("khong co data " + id);
+      }
+
+   }
+
+   /**
+    * Chooses the play order and starts a new pass: the first entry of that order is shown at once
+    * and finished is cleared. Delay and deadline are left alone, so an animation whose deadline
+    * has passed finishes again on its next tick. Any value other than the ORDER constants plays
+    * forward.
+    */
+   public final void setPlayOrder(byte playOrder) {
+      this.playOrder = playOrder;
+      this.step = 0;
+      this.finished = false;
+      // Without a blob there is no sequence and nothing to show.
+      if(this.sequence != null) {
+         this.showStep(this.sequence.length);
+      }
+
+   }
+
+   /**
+    * Number of positions in one pass. Back and forth over 3 entries takes 5 positions, ending on
+    * the first entry again; when the pass wraps straight into the next one it takes 4, so that
+    * the first entry is not shown twice in a row.
+    */
+   private int passLength(boolean wrapsDirectly) {
+      int length = this.sequence.length;
+      // A single entry has no way back, and the shorter formula would give 0 for it.
+      if(this.playOrder == ORDER_PINGPONG && length > 1) {
+         return wrapsDirectly?2 * length - 2:2 * length - 1;
+      } else {
+         return length;
+      }
+   }
+
+   /**
+    * Sets frameIndex to the entry at the current position, or keeps it when step lies outside a
+    * pass of the given length.
+    */
+   private void showStep(int length) {
+      if(this.step < length) {
+         int last = this.sequence.length - 1;
+         int entry = this.step;
+         if(this.playOrder == ORDER_BACKWARD) {
+            entry = last - this.step;
+         } else if(this.playOrder == ORDER_PINGPONG && this.step > last) {
+            // The way back: with last 2, positions 3 and 4 are entries 1 and 0.
+            entry = 2 * last - this.step;
+         }
+
+         this.frameIndex = this.sequence[entry];
       }
 
    }
@@ -702,7 +767,9 @@
 
    /**
     * Arms advance: at step alertFrame it sets the game state's linetime to 20, and at step
-    * actionFrame it spawns an effect of actionType at the offset; -1 disables either.
+    * actionFrame it spawns an effect of actionType at the offset; -1 disables either. Steps count
+    * positions in the pass, so step 0 is the last entry when playing backward, and back and forth
+    * each event still fires once per pass.
     */
    public final void setEvents(int actionFrame, int actionType, int alertFrame) {
       this.actionFrame = actionFrame;
@@ -711,17 +778,17 @@
    }
 
    /**
-    * Consumes delay first, one call per tick; afterwards it shows sequence[step], fires any event
-    * for that step, then moves on. With length 3, steps 0, 1, 2 are shown and the third call
-    * resets step to 0 and sets finished, so later calls repeat the sequence.
+    * Consumes delay first, one call per tick; afterwards it shows the entry at step, fires any
+    * event for that step, then moves on. With 3 entries forward or backward, steps 0, 1, 2 are
+    * shown and the third call resets step to 0 and sets finished, so later calls repeat the pass;
+    * back and forth the fifth call does so.
     */
    public final void advance() {
       if(this.delay > 0) {
          --this.delay;
       } else if(this.sequence != null) {
-         if(this.step < this.sequence.length) {
-            this.frameIndex = this.sequence[this.step];
-         }
+         int length = this.passLength(false);
+         this.showStep(length);
 
          // The alert fires each time the step comes round, not only once.
          if(this.alertFrame != -1 && this.step == this.alertFrame) {
@@ -749,7 +816,7 @@
          }
 
          ++this.step;
-         if(this.step >= this.sequence.length) {
+         if(this.step >= length) {
             this.step = 0;
             this.finished = true;
          }
@@ -758,54 +825,52 @@
    }
 
    /**
-    * Steps the sequence by mode; step is incremented before use, so the first call shows
-    * sequence[1] while group 0 is shown before any call.
+    * Steps the pass by mode; step is incremented before use, so the first call shows position 1.
+    * Before any call group 0 is shown, or position 0 of the pass once setPlayOrder has been
+    * called.
     */
    public final void tick() {
       try {
+         int length;
          switch(this.mode) {
-         // Play once: with length 3, calls show entries 1 and 2, and the third call sets finished
-         // while frameIndex keeps entry 2.
+         // Play once: with 3 entries forward, calls show entries 1 and 2, and the third call sets
+         // finished while frameIndex keeps entry 2. Back and forth, calls show entries 1, 2, 1, 0
+         // and the fifth call sets finished.
          case 0:
          case 1:
             ++this.step;
-            if(this.step < this.sequence.length) {
-               this.frameIndex = this.sequence[this.step];
-            }
-
-            if(this.step >= this.sequence.length) {
+            length = this.passLength(false);
+            this.showStep(length);
+            if(this.step >= length) {
                this.step = 0;
                this.finished = true;
             }
             break;
-         // Loops through the sequence and sets finished once the current time passes the deadline,
-         // checked after the frame is chosen.
+         // Loops through the pass and sets finished once the current time passes the deadline,
+         // checked after the frame is chosen. Position 0 is shown by the call that wraps, hence
+         // the shorter back-and-forth pass.
          case 2:
             ++this.step;
-            if(this.step > this.sequence.length - 1) {
+            length = this.passLength(true);
+            if(this.step > length - 1) {
                this.step = 0;
             }
 
-            if(this.step < this.sequence.length) {
-               this.frameIndex = this.sequence[this.step];
-            }
-
+            this.showStep(length);
             if(this.deadline - System.currentTimeMillis() < 0L) {
                this.finished = true;
                return;
             }
             break;
-         // Loops forever, but step must exceed the length before restarting, so with length 3 the
-         // last entry stays shown for two calls. With loopSeconds positive, step keeps growing and
-         // the last frame holds until more than loopSeconds times 1000 milliseconds pass since the
-         // last restart.
+         // Loops forever, but step must exceed the length before restarting, so with 3 entries
+         // forward the last entry stays shown for three calls and entry 1 follows it. With
+         // loopSeconds positive, step keeps growing and the final frame of the pass holds until
+         // more than loopSeconds times 1000 milliseconds pass since the last restart.
          case 3:
             ++this.step;
-            if(this.step < this.sequence.length) {
-               this.frameIndex = this.sequence[this.step];
-            }
-
-            if(this.step > this.sequence.length) {
+            length = this.passLength(false);
+            this.showStep(length);
+            if(this.step > length) {
                if(this.loopSeconds > 0) {
                   if(System.currentTimeMillis() - this.lastTick > (long)(this.loopSeconds * 1000)) {
                      this.step = 0;
@@ -814,6 +879,12 @@
                } else {
                   this.step = 0;
                }
+
+               // A backward pass shows its position 0 on restart, or the last entry of the
+               // sequence would be seen only once.
+               if(this.step == 0 && this.playOrder == ORDER_BACKWARD) {
+                  this.showStep(length);
+               }
             }
          }
       } catch (Exception e) {
